The automatic-record tests always filter on June and have only one prepared row in the data. Nothing checks which prepared rows a booking actually picks up. A row dated outside the filter range, or a row already marked with an earlier record's number, could be booked and marked anyway, and every test would still pass.

I want cases that pin down this selection. Booking should take only unbooked rows dated inside the chosen range. It should leave every other prepared row with the status it already had. It should write only one record line per selected row.

The test class builds one warehouse, 90, in its setup. The setup adds a single prepared row, redni 50, dated June 15 with status 0. The helper zapisnik opens Vp46p02, presses Zapisnik and sets the filter form Vp46p02_13 to June 1 – June 30. It then presses Ok, sets the record date to June 20 and the movement type on Vp46p02_1, and presses OK. Every booking test goes through this helper, so every booking test filters on June. The prepared table always holds just that one row when booking runs.

This leaves the filter untested. The booking form's purpose is to load prepared rows from tpromc_prep for a date range, and only rows not yet booked. Booking then writes a tpromc record and stores the record's number in the prepared row's status. With one row inside the range and status 0, a form that ignored the range would give the same results. So would a form that ignored the status. tpromc would still get one row, and row 50 would still end with status 5.

The print test already covers the "not yet booked" rule for Štampa. It adds row 51 with status 4 and checks that the PDF leaves it out. Booking has no such check, even though booking is the path that writes data and re-marks rows.

My plan is to give the helper a date-range option, so a test can book over a range other than June. I also want a second prepared row next to row 50 in a few new cases. The existing one-argument zapisnik(promet) stays and delegates with "06-01", "06-30" and "06-20". Then the three existing booking tests keep exactly their current behaviour and messages. The new overload takes the filter start, filter end and record date as month-day strings, and prefixes each with GODINA as the current lines already do. Month-day strings fit how the file writes dates: it always builds Date.valueOf(GODINA + "-MM-DD"). Passing full Date objects would repeat the GODINA prefix in every caller.

Inserting a prepared row takes a long statement, and the print test already repeats the setup's one almost word for word. A third and fourth copy would make the cases hard to read. So I am adding a small helper, prep. It takes redni, status, article, month-day date and receipt number. It inserts a row with quantity 10, old price 10 and new price 12, and with the comment "Zapisnik za primku " followed by the receipt number. Setup and the print test both switch to it. For setup this gives prep(50, 0, ART, "06-15", 9002), which produces the same row as before, including the comment 'Zapisnik za primku 9002'. For the print test it gives prep(51, 4, ART + 1, "06-16", 9003), again the same values. Neither test loses a check.

The first new case adds row 52 dated July 5, status 0, and books with the June default. Row 50 lies in June and row 52 in July. The record should therefore have exactly one line, so counting tpromc rows for warehouse 90 must give "1". Reading redni and status in redni order must give "50|5" and "52|0". The message stays "Kreirane su primke br. 900 i 901", because only the one line is booked, just as in the main test. If the form ignored the filter, the count would be 2 and row 52 would read 52|5, so the case would fail.

The second new case uses the new range directly. It adds the same July row and books with July 1 – July 31 and record date July 20. Then row 52 is the only row in range. The statuses should come out as "50|0" and "52|5". The June row stays untouched because it lies outside the range, even though it is unbooked. The single tpromc line should carry the date from the record, July 20. The newest tcijene row for the article should be 12.0000 dated July 20, mirroring what the main test checks for June 20.

I do not assert the receipt columns of the tpromc line in the new cases. The main test already fixes their layout for the June booking. Repeating that string would add nothing about the filter.

The third case covers the status rule. It adds row 51 in June with status 4, meaning an earlier record number 4, using the same article ART, and books with the June default. Both rows lie in the range, but only row 50 is unbooked. tpromc must hold one line. The statuses must read "50|5" and "51|4". If the form loaded every June row regardless of status, it would write two lines and overwrite row 51's status with 5, and the case would fail.

For the new cases I keep the article ART on purpose. ART is the article with stock and a starting price in setup. A row for an article with no stock or price could fail to book for reasons unrelated to the filter, and that would muddy what the case proves. The extra rows are deleted by the existing cleanup, which removes all tpromc_prep rows for warehouse 90. No new articles or movement types are added, so the cleanup lines need no change.

One edge case is the range boundaries themselves. The June default already puts row 50 (June 15) well inside, and July 5 is well outside June 30. I am not testing a row dated exactly on a boundary day. I do not know from these lines whether the form's filter treats the end date as inclusive, so a boundary assertion would be a guess. The July range case uses July 1 – July 31 with the row on July 5, which is also clearly inside.

I also keep the helper's return-before-message behaviour. Callers still wait with awaitText on "poruka" before touching the database, as the helper's comment says. Every new case waits for "Kreirane su primke br. 900 i 901" first. That message comes from the first receipt number, 900, in counter 200, and one record line takes 900 and 901 just as in the main test.

Finally, the file-level comment describes "one June prepared row" and a helper that "drives the filter". I update it to say three things: the helper filters on June by default but can take another range, some cases add a second prepared row, and those cases check that only unbooked rows in range are booked. That keeps the comment true. The Javadoc on the one-argument zapisnik stays accurate, and the new overload gets its own comment describing the month-day arguments.

@@ -1,10 +1,12 @@
 /*
  * Tests booking of prepared price-change records for warehouse 90. Setup creates the warehouse, a
  * movement type, an article with stock of 10 at price 10, document counters (210 at 5, 200 at 900)
- * and one June prepared row, 50, with status 0. The helper zapisnik drives the filter and the
- * booking form up to OK. The tests then check what was written to tpromc, the receipts, the
- * counters and the prices, or that nothing was written. The print test checks that only unbooked
- * rows appear.
+ * and one June prepared row, 50, with status 0. The helper zapisnik drives the filter (June by
+ * default, or any other range of the year) and the booking form up to OK. The tests then check
+ * what was written to tpromc, the receipts, the counters and the prices, or that nothing was
+ * written. Some tests add a second prepared row, outside the range or already booked, and check
+ * that booking takes only unbooked rows in range and leaves the others' status as it was. The
+ * print test checks that only unbooked rows appear.
  */
 package hr.obradex.mpvp.vp46p02;
 
@@ -63,8 +65,7 @@
 		// receipt numbers.
 		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, ?, 210, ?, 5), (1, ?, 200, ?, 900)", GODINA, SKL, GODINA, SKL);
 		// Prepared row 50: quantity 10, old price 10, new price 12, status 0 (not yet booked).
-		sql(con, "insert into tpromc_prep (poduzece, siftrg, godina, redni, status, sifart, datum, bropri1, brstapri1, kolinv, stcije, novcije, komentar)"
-				+ " values (1, ?, ?, 50, 0, ?, ?, 9002, 1, 10, 10, 12, 'Zapisnik za primku 9002')", SKL, GODINA, ART, Date.valueOf(GODINA + "-06-15"));
+		prep(50, 0, ART, "06-15", 9002);
 	}
 
 	@AfterEach
@@ -85,20 +86,37 @@
 		if (dok200) sql(con, "delete from tvrdokum where poduzece = 1 and sifdok = 200");
 	}
 
+	/**
+	 * Inserts prepared row redni for warehouse 90 with the given status, article, date (month-day of
+	 * GODINA) and receipt: quantity 10, old price 10, new price 12.
+	 */
+	void prep(int redni, int status, int sifart, String datum, int bropri) throws Exception {
+		sql(con, "insert into tpromc_prep (poduzece, siftrg, godina, redni, status, sifart, datum, bropri1, brstapri1, kolinv, stcije, novcije, komentar)"
+				+ " values (1, ?, ?, ?, ?, ?, ?, ?, 1, 10, 10, 12, ?)", SKL, GODINA, redni, status, sifart, Date.valueOf(GODINA + "-" + datum), bropri, "Zapisnik za primku " + bropri);
+	}
+
 	/** Opens the booking form on the records prepared in June and fills the record's date and movement type. */
 	Vp46p02_1 zapisnik(int promet) throws Exception {
+		return zapisnik(promet, "06-01", "06-30", "06-20");
+	}
+
+	/**
+	 * Opens the booking form on the records prepared from datumod to datumdo and fills the record's
+	 * date datum and movement type. All three dates are month-day of GODINA, such as "06-01".
+	 */
+	Vp46p02_1 zapisnik(int promet, String datumod, String datumdo, String datum) throws Exception {
 		VpMenu.start(VpMenu.skladiste(SKL), "Zapisnik", "Automatski zapisnici VP");
 		press(window(Vp46p02.class), "Zapisnik");
 		Vp46p02_13 f = window(Vp46p02_13.class);
 		edt(() -> {
-			f.w_datumod.setValue(Date.valueOf(GODINA + "-06-01"));
-			f.w_datumdo.setValue(Date.valueOf(GODINA + "-06-30"));
+			f.w_datumod.setValue(Date.valueOf(GODINA + "-" + datumod));
+			f.w_datumdo.setValue(Date.valueOf(GODINA + "-" + datumdo));
 		});
 		// Ok loads the June rows into the booking form, which is then looked up as a new window.
 		press(f, "Ok");
 		Vp46p02_1 d = window(Vp46p02_1.class);
 		edt(() -> {
-			d.w_datum.setValue(Date.valueOf(GODINA + "-06-20"));
+			d.w_datum.setValue(Date.valueOf(GODINA + "-" + datum));
 			d.w_sifprom.setValue(promet);
 		});
 		// Returns as soon as OK is pressed. Callers wait for the form's message themselves before
@@ -148,10 +166,42 @@
 	}
 
 	@Test
+	void aRowOutsideTheFilterRangeIsNotBooked() throws Exception {
+		// Row 52 is dated in July, outside the June filter.
+		prep(52, 0, ART, "07-05", 9004);
+		Vp46p02_1 d = zapisnik(PROMET);
+		awaitText(d, "poruka", "Kreirane su primke br. 900 i 901");
+		assertEquals("1", one(con, "select count(*) from tpromc where poduzece = 1 and siftrg = ?", SKL));
+		// Only June row 50 is marked with the record number 5. July row 52 stays unbooked.
+		assertEquals(List.of("50|5", "52|0"), rows(con, "select redni||'|'||status from tpromc_prep where poduzece = 1 and siftrg = ? order by redni", SKL));
+	}
+
+	@Test
+	void theFilterRangeSelectsWhichRowsAreBooked() throws Exception {
+		prep(52, 0, ART, "07-05", 9004);
+		Vp46p02_1 d = zapisnik(PROMET, "07-01", "07-31", "07-20");
+		awaitText(d, "poruka", "Kreirane su primke br. 900 i 901");
+		// The July filter leaves June row 50 unbooked and books July row 52 as record 5.
+		assertEquals(List.of("50|0", "52|5"), rows(con, "select redni||'|'||status from tpromc_prep where poduzece = 1 and siftrg = ? order by redni", SKL));
+		assertEquals(List.of(GODINA + "-07-20"), rows(con, "select datum from tpromc where poduzece = 1 and siftrg = ?", SKL));
+		assertEquals("12.0000|" + GODINA + "-07-20", one(con, "select cijena1||'|'||datpri from tcijene where poduzece = 1 and siftrg = ? and sifart = ? order by datpri desc limit 1", SKL, ART));
+	}
+
+	@Test
+	void anAlreadyBookedRowIsNotBookedAgain() throws Exception {
+		// Row 51 is in June but already carries record number 4.
+		prep(51, 4, ART, "06-16", 9003);
+		Vp46p02_1 d = zapisnik(PROMET);
+		awaitText(d, "poruka", "Kreirane su primke br. 900 i 901");
+		assertEquals("1", one(con, "select count(*) from tpromc where poduzece = 1 and siftrg = ?", SKL));
+		// Row 50 gets the new record number 5, and row 51 keeps its earlier number 4.
+		assertEquals(List.of("50|5", "51|4"), rows(con, "select redni||'|'||status from tpromc_prep where poduzece = 1 and siftrg = ? order by redni", SKL));
+	}
+
+	@Test
 	void stampaPrintsTheRecordsNotYetBooked() throws Exception {
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, sifpor) values (1, ?, 'Knjizeni zapisnik 90', 'kom', 0)", ART + 1);
-		sql(con, "insert into tpromc_prep (poduzece, siftrg, godina, redni, status, sifart, datum, bropri1, brstapri1, kolinv, stcije, novcije, komentar)"
-				+ " values (1, ?, ?, 51, 4, ?, ?, 9003, 1, 10, 10, 12, 'Zapisnik za primku 9003')", SKL, GODINA, ART + 1, Date.valueOf(GODINA + "-06-16"));
+		prep(51, 4, ART + 1, "06-16", 9003);
 		pdfDirectory = IniXml.opcije.getProperty("pdfDirectory");
 		IniXml.opcije.setProperty("pdfDirectory", "/tmp/vp90pdf/");
 		pdfDir();
